The light and switch tests only pin down one orientation each. The all-sides light is checked only when it is placed against a south face, and the switch block only when the player looks at yaw 90. A block that gets one of the other facings wrong, or loses it on a toggle or through metadata, would still pass. The fire basket test also checks its lit flag and sounds, but not its light value or its metadata round trip. Wanted: coverage for every placement direction, plus the same state checks on the fire basket that the other lights already get.

Today the test class has one case per block, and each case fixes a single orientation. `lightFacingAllSidesKeepsFacingAndUnlitThroughMeta` puts stone north of POS and clicks its SOUTH face, then checks that SOUTH survives a toggle and a meta round trip. It also walks metas 0 to 11 and checks that they are all distinct. `switchFlipsWithALeverClickAndKeepsFacing` uses `looking(90)` and expects EAST. Neither test checks that the other faces come out right when the block is actually placed. A block could map DOWN to UP, for example, or drop the facing on the unlit half of its meta range. The meta loop would still pass, because it only proves that decoding and encoding agree with each other.

The fire basket case reads `Light.LIGHTING` after each toggle and checks the two sounds. Unlike the plain lamp case, it never asks for the light value of the unlit state, and it never sends a toggled state through metadata. A fire basket that kept glowing, or that came back lit after a save, would go unnoticed.

So the missing piece is coverage across orientations, plus the same state checks the sibling blocks already get. I want this as new cases and sharper assertions. Every existing assertion stays as it is.

The header comment lists what the file checks, so it gets one more sentence saying that facing is checked for every direction a block can be placed in. Several new assertions encode a state to meta and decode it again with `func_176203_a(func_176201_c(state))`. I give that a small private helper that takes the block from the state itself. Existing lines keep their current spelling. Only the new checks use the helper, so nothing about the current cases changes.

For the all-sides light I loop over `EnumFacing.values()` and use a fresh `TestGame` per face, so earlier placements cannot leak into later ones. The supporting stone goes on the side of POS opposite the clicked face, at `POS.func_177972_a(face.func_176734_d())`. The hit point is the centre of that face, computed as 0.5 plus half the face's offset on each axis. For SOUTH this gives support `POS.func_177978_c()`, which is (0, 1, -1), and a hit of (0.5, 0.5, 1.0). That is exactly what the existing case passes, so the loop generalises a call the existing case already makes. For UP it gives support (0, 0, 0) and a hit of (0.5, 1.0, 0.5). For DOWN the stone sits above POS at (0, 2, 0) and the hit is (0.5, 0.0, 0.5).

For each face the loop checks several things. The placed state's FACING equals the face and the state is lit. Its meta is below 6, which agrees with the existing split of 0 to 5 lit and 6 to 11 unlit. One toggle keeps the facing, clears LIGHTING, moves the meta to 6 or above and survives the meta round trip. A second toggle returns exactly the placed state. Across the six faces the lit metas must also be six distinct values, so no two directions can share an encoding. I deliberately avoid asserting that the unlit meta equals the lit meta plus 6. The existing loop does not establish that layout, and the range check is all the split guarantees.

For the switch I run yaws 0, 90, 180 and 270 with expected facings NORTH, EAST, SOUTH and WEST. Only 90 to EAST is pinned today. The rest follows from the usual rule: yaw 0 looks south, 180 north and 270 east, and the block faces back toward the player. This is probably how `NocubFac` places, but the new case is exactly what confirms it. The yaws go in an int array so they pass to `looking` the same way the literal 90 does today. Each run places the switch on, checks the facing, toggles off and back, and checks that the facing holds, that the meta round trip holds at both steps, and that the final state equals the placed one. The four placed metas must be distinct. Nothing is assumed about sounds beyond what the existing case already checks.

The fire basket case now keeps the placed state and asserts that it is lit, which the comment already claims. It checks that the unlit state gives light 0 and round-trips through meta, that the relit state round-trips too, and that it equals the placed state. The sound assertions after that are unchanged, including the expected count of two.

Edge cases: a fresh game per iteration keeps the sound list and blocks clean. The stone for UP sits at y 0, which `func_175656_a` simply overwrites. `toggle` always clicks POS from above, which activates the block whatever its facing, as the existing SOUTH case already relies on. If any of these new expectations fails, it points to a real gap in placement or meta encoding rather than to a weakness in the test.

@@ -2,7 +2,8 @@
  * Checks that lights and a switch block toggle on an empty-handed click, keep their facing, and
  * store their on or off flag in metadata. It also checks the sounds played on each toggle.
  * toggle() clicks POS and rereads the world, and light() asks the block for its light value at
- * POS. The sound checks rely on the world's list of played sounds, kept in order.
+ * POS. The sound checks rely on the world's list of played sounds, kept in order. Facing is
+ * checked for every direction a block can be placed in, not just one.
  */
 package com.telsavik.cocricotmod.blocks.light;
 
@@ -44,6 +45,12 @@
 		return state.func_177230_c().getLightValue(state, game.world, POS);
 	}
 
+	/** Encodes a state to metadata and decodes it again with its own block. */
+	private static IBlockState throughMeta(IBlockState state) {
+		Block block = state.func_177230_c();
+		return block.func_176203_a(block.func_176201_c(state));
+	}
+
 	@Test
 	void lightGoesOutOnClickAndStaysOutThroughMeta() {
 		TestGame game = new TestGame();
@@ -83,13 +90,49 @@
 	}
 
 	@Test
+	void lightFacingAllSidesFollowsEveryClickedFace() {
+		Block spot = TestGame.any(LightFacAll.class);
+		Set<Integer> litMetas = new HashSet<>();
+		for (EnumFacing face : EnumFacing.values()) {
+			TestGame game = new TestGame();
+			// The stone sits on the side of POS opposite to face, so clicking its face side puts
+			// the light into POS facing that way. The hit is the centre of the clicked face.
+			BlockPos support = POS.func_177972_a(face.func_176734_d());
+			game.world.func_175656_a(support, Blocks.field_150348_b.func_176223_P());
+			float hitX = 0.5f + 0.5f * face.func_82601_c();
+			float hitY = 0.5f + 0.5f * face.func_96559_d();
+			float hitZ = 0.5f + 0.5f * face.func_82599_e();
+			IBlockState on = game.place(new ItemStack(spot), support, face, hitX, hitY, hitZ);
+			assertEquals(face, on.func_177229_b(LightFacAll.FACING));
+			assertTrue(on.func_177229_b(Light.LIGHTING));
+			assertTrue(spot.func_176201_c(on) < 6);
+			litMetas.add(spot.func_176201_c(on));
+			IBlockState off = toggle(game);
+			assertEquals(face, off.func_177229_b(LightFacAll.FACING));
+			assertFalse(off.func_177229_b(Light.LIGHTING));
+			assertTrue(spot.func_176201_c(off) >= 6);
+			assertEquals(off, throughMeta(off));
+			assertEquals(on, toggle(game));
+		}
+		// No two faces may share a lit meta.
+		assertEquals(6, litMetas.size());
+	}
+
+	@Test
 	void fireBasketSoundsOnEachToggle() {
 		TestGame game = new TestGame();
-		game.place(TestGame.any(LightFire.class), POS);
+		IBlockState placed = game.place(TestGame.any(LightFire.class), POS);
 		// The placed fire basket is lit, so the first toggle turns it off and the second turns it
 		// back on.
-		assertFalse(toggle(game).func_177229_b(Light.LIGHTING));
-		assertTrue(toggle(game).func_177229_b(Light.LIGHTING));
+		assertTrue(placed.func_177229_b(Light.LIGHTING));
+		IBlockState off = toggle(game);
+		assertFalse(off.func_177229_b(Light.LIGHTING));
+		assertEquals(0, light(game, off));
+		assertEquals(off, throughMeta(off));
+		IBlockState on = toggle(game);
+		assertTrue(on.func_177229_b(Light.LIGHTING));
+		assertEquals(on, throughMeta(on));
+		assertEquals(placed, on);
 		// Exactly one sound per toggle, each the same event in the BLOCKS category at POS.
 		assertEquals(2, game.world.getPlayedSounds().size());
 		for (World.PlayedSound sound : game.world.getPlayedSounds()) {
@@ -122,4 +165,28 @@
 		assertEquals(0.5f, first.pitch);
 		assertEquals(0.6f, game.world.getPlayedSounds().get(1).pitch);
 	}
+
+	@Test
+	void switchKeepsEachHorizontalFacingThroughToggles() {
+		Block fan = TestGame.any(OnoffBBsmall.class);
+		// The switch faces back toward the player, so each yaw gives its own horizontal facing.
+		int[] yaws = {0, 90, 180, 270};
+		EnumFacing[] facings = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+		Set<Integer> placedMetas = new HashSet<>();
+		for (int i = 0; i < yaws.length; i++) {
+			TestGame game = new TestGame().looking(yaws[i]);
+			IBlockState placed = game.place(fan, POS);
+			assertEquals(facings[i], placed.func_177229_b(NocubFac.FACING));
+			assertTrue(placed.func_177229_b(OnoffBBsmall.SWITCH));
+			placedMetas.add(fan.func_176201_c(placed));
+			IBlockState off = toggle(game);
+			assertEquals(facings[i], off.func_177229_b(NocubFac.FACING));
+			assertFalse(off.func_177229_b(OnoffBBsmall.SWITCH));
+			assertEquals(off, throughMeta(off));
+			IBlockState on = toggle(game);
+			assertEquals(placed, on);
+			assertEquals(on, throughMeta(on));
+		}
+		assertEquals(4, placedMetas.size());
+	}
 }
